When a form is filled in, a file input whose stored value is only text, such as a file name or a path, comes out as an empty box. The reader of the finished document cannot tell that anything was entered there. Such a value should appear as text inside the field's box, in the font, size, colour and underline set on the field. A blank value, or a data URI without a base64 part, should still leave the box empty. Embedded files and every other input type must come out exactly as they do today.

The gap sits in the last branch of the file case in createPart. Its own comment states the outcome: without a base64 marker the result is an empty box with the element's attributes. The branch builds an Element2 from rectItem's document and attribute map and puts nothing in it. The string in imgsrc is at hand at that point and is simply dropped, with no sign to the reader that a value existed.

That is a poor result for a filled form. If the data holds "contract.doc", the person who reads the output sees a blank frame and will take it that no file was supplied. A name or a path is not the file, but it is the information that was stored, and showing it is better than hiding it. I expect such values to come from data that records only a reference to the file, though where they originate still has to be checked.

Styled text from a field already exists a little further down, in the final else branch, which handles plain inputs. It creates a TextElement, reads the value, splits rectItem.font into entries, works out name, style, size and colour, and for an effect node wraps the text in a Paragraph2 inside an Element2 that carries the attribute map. That wrapped shape is exactly what a file field needs. The trouble is that all of it is written inline, so the file branch has no way to reach it.

The cheap route would be to create a bare TextElement in the file branch and set only its text. That would ignore the font configured on the field, so a form with a consistent look would show its file names differently from its other entries. Copying the parsing would be worse, since the two copies could drift apart. So I take the text construction out of the final branch into buildText and the wrapping into wrapText, and let both cases use them.

buildText takes the element and the string to show. It keeps the parsing rules as they stand: entries are separated by semicolons, an entry without an equals sign is skipped, unknown keys are ignored, and the starting values are an empty name, plain style, size 12 and black. The conditions and the assignments stay the same; what moves is mostly indentation, because the nested blocks currently sit flush with their braces and are hard to follow.

wrapText builds the box from the element's attribute map and, when it is given a text, adds one paragraph holding it. Given null it returns the box with no children, which is precisely what the file branch produces today. I prefer that to a second construction of the empty box in the file branch, because both outcomes then come from one place and a file field's box cannot differ in its attributes depending on whether there was something to show.

The file branch needs to decide when the string is fit to show. I ask for three things: iBase64Pos is negative, the string does not start with "data:", and it is not blank after trimming. The first matters because a marker at the very start would presumably also end up in this branch, and printing encoded bytes into a form helps nobody. The second covers a data URI that carries its content some other way than base64. The third keeps an unfilled field as an empty box with no stray paragraph in it.

Take a file field whose font is "name=Serif;size=14;style=bold underline" and whose stored value is "contract.doc". Under the present lines the result is an Element2 with the field's attributes and no children from this branch. Under the new ones the same box holds one paragraph, and that paragraph holds a TextElement with the text "contract.doc", the font Serif bold 14, black colour and underline set to 1. With the value "data:text/plain,hi" the box stays empty before and after.

For a plain input the outcome does not move. With the value "Total" and an empty font string, the split gives a single empty entry, which has no equals sign and is skipped, so the font is an unnamed plain 12 in black, both now and afterwards. When asEffectNode is false the caller still gets the bare TextElement, and when it is true the caller gets the box with a paragraph around it. A blank plain input as an effect node also keeps its paragraph with an empty text, because createPart always passes wrapText a real element there.

The format is the one attribute I keep out of the shared method. It belongs to values, and a date or number pattern applied to a file name would be meaningless at best. So createPart sets textEle.format for the plain case only, and the text of a file field keeps whatever a new TextElement starts with.

Callers see no difference in the signature. DocNode calls createPart with a flag that says whether the target is a Control, and it still receives a DocNode. For a file field without inline data that node remains an Element2 whatever the flag says, as today; only its children differ. I leave the flag out of the file decision on purpose, because returning a bare text there would change the kind of node handed back.

Both new methods declare HgException, as createPart does, so nothing about error propagation changes for the constructors and the colour parsing that move into them. They are private and static, since they depend only on what they are given. The description at the top of the source gets a short mention of the text shown for file inputs, because it sums up what createPart does with the stored value.

One limit is worth stating. A value that is raw base64 with neither the marker nor a "data:" prefix looks like ordinary text to this check and will be shown. Guessing from the characters would risk hiding real names, so I accept that. A long path is probably wrapped or grows the box the way any paragraph in a box does, but that layout behaviour has to be checked on a rendered page.

A test should fill a file field with "contract.doc" and pin down the box, its single paragraph, the text, the font, the colour and the underline. It should then check that an empty string, a string of spaces and "data:text/plain,hi" each give a box without children. For the extraction, a plain input with all four font keys should give the same TextElement for both values of asEffectNode, wrapped in one case and bare in the other, with its format carried over. A size such as "14pt" should still end up as 12.

@@ -4,8 +4,8 @@
  * screen, paintContent builds a Swing component for the input type and prints it inside the padded
  * box. When printing, addPrintItem draws the box without background image or tooltip and registers
  * a MappedShape for the input area. createPart turns the element into filled content using the
- * value stored under /data/<name>, and evaluate replaces the value from a parameter when one is
- * supplied.
+ * value stored under /data/<name>, shown as text for a file input that holds no inline data, and
+ * evaluate replaces the value from a parameter when one is supplied.
  */
 package com.obdatix.doc;
 
@@ -290,9 +290,12 @@
 			} 
 			else
 			{
-				// Without a base64 marker the result is an empty box with the element's
-				// attributes.
-				result = new Element2(rectItem.doc, rectItem.getAttMap());
+				// Without inline data the stored text, such as a file name or path, is shown in
+				// the element's box. A blank value or a data URI that is not base64 leaves the
+				// box empty.
+				boolean hasText = iBase64Pos < 0 && !imgsrc.startsWith("data:")
+					&& imgsrc.trim().length() > 0;
+				result = wrapText(rectItem, hasText ? buildText(rectItem, imgsrc) : null);
 			}
 		}
 		else if(rectItem.type.equals("html"))
@@ -323,24 +326,42 @@
 			result = new TextElement(rectItem.doc);
 		} else
 		{
-			TextElement textEle = new TextElement(rectItem.doc);
-			textEle.text = doc.getXVal("/data/"+rectItem.name, "", false);
-			// The font string is semicolon-separated key=value entries; e.g.
-			// name=Serif;size=14;style=bold underline gives Font("Serif", BOLD, 14) with underline
-			// set. Entries without = and unknown keys are skipped, and a size that is not an
-			// integer keeps 12.
-			String[] fontPiece = rectItem.font.split(";");
-			String name = ""; 
-			int style = java.awt.Font.PLAIN, size = 12;
-			Color color = Color.BLACK;
-			for(int i = 0; i < fontPiece.length; i++)
+			TextElement textEle = buildText(rectItem, doc.getXVal("/data/"+rectItem.name, "", false));
+			// Only real input values are formatted; the text of a file input is shown as stored.
+			textEle.format = rectItem.format;
+
+			// As an effect node the text is wrapped in a paragraph inside a box that carries the
+			// element's attribute map.
+			if (asEffectNode) {
+				return wrapText(rectItem, textEle);
+			}
+			return textEle;
+		}
+
+		return result;
+	}
+
+	/** Creates a text node in the element's document, styled by the element's font string. */
+	private static TextElement buildText(LabelElement rectItem, String text) throws HgException
+	{
+		TextElement textEle = new TextElement(rectItem.doc);
+		textEle.text = text;
+		// The font string is semicolon-separated key=value entries; e.g.
+		// name=Serif;size=14;style=bold underline gives Font("Serif", BOLD, 14) with underline
+		// set. Entries without = and unknown keys are skipped, and a size that is not an
+		// integer keeps 12.
+		String[] fontPiece = rectItem.font.split(";");
+		String name = "";
+		int style = java.awt.Font.PLAIN, size = 12;
+		Color color = Color.BLACK;
+		for(int i = 0; i < fontPiece.length; i++)
+		{
+			String[] valueDef = fontPiece[i].split("=");
+			if(valueDef.length > 1)
 			{
-				String[] valueDef = fontPiece[i].split("=");
-				if(valueDef.length > 1)
-				{
 				if(valueDef[0].equals("name"))
 				{
-				name = valueDef[1];	
+					name = valueDef[1];
 				}
 				else if(valueDef[0].equals("size"))
 				{
@@ -350,41 +371,44 @@
 				}
 				else if(valueDef[0].equals("color"))
 				{
-				// Color.BLACK is the fallback passed here, as a font string with no color entry
-				// leaves black.
-				color = ColorParser.parse(valueDef[1], Color.BLACK);
+					// Color.BLACK is the fallback passed here, as a font string with no color entry
+					// leaves black.
+					color = ColorParser.parse(valueDef[1], Color.BLACK);
 				}
 				else if(valueDef[0].equals("style"))
 				{
-				if(valueDef[1].indexOf("italic") >= 0)
-				{
-				style |= java.awt.Font.ITALIC;
-				}
-				if(valueDef[1].indexOf("bold") >= 0)
-				{
-				style |= java.awt.Font.BOLD;
-				}
-				if(valueDef[1].indexOf("underline") >= 0)
-				{
-				textEle.underline = 1;
-				}
-				}
+					if(valueDef[1].indexOf("italic") >= 0)
+					{
+						style |= java.awt.Font.ITALIC;
+					}
+					if(valueDef[1].indexOf("bold") >= 0)
+					{
+						style |= java.awt.Font.BOLD;
+					}
+					if(valueDef[1].indexOf("underline") >= 0)
+					{
+						textEle.underline = 1;
+					}
 				}
 			}
-			textEle.font = new Font(name, style, size);
-			textEle.fontColor = color;
-			textEle.format = rectItem.format;
-
-			// As an effect node the text is wrapped in a paragraph inside a box that carries the
-			// element's attribute map.
-			if (asEffectNode) {
-				Element2 box = new Element2(rectItem.doc, rectItem.getAttMap());
-				Paragraph2 pa = new Paragraph2(rectItem.doc);
-				pa.children.add(textEle);
-				box.children.add(pa);
-				return box;
-			}
-			return textEle;
+		}
+		textEle.font = new Font(name, style, size);
+		textEle.fontColor = color;
+		return textEle;
+	}
+
+	/**
+	 * Creates a box with the element's attributes, holding the text in one paragraph; a null text
+	 * gives an empty box.
+	 */
+	private static Element2 wrapText(LabelElement rectItem, TextElement textEle) throws HgException
+	{
+		Element2 result = new Element2(rectItem.doc, rectItem.getAttMap());
+		if(textEle != null)
+		{
+			Paragraph2 pa = new Paragraph2(rectItem.doc);
+			pa.children.add(textEle);
+			result.children.add(pa);
 		}
 
 
